When the site list contains several entries that point to the same address, the fragment shows a separate label for each one, so the same site appears more than once in the row of links. Only the first entry for each address should be shown. Callers that really want every entry, as today, should be able to switch this off on the fragment.

Today addSiteViews walks the list it is given and inflates R.layout.h_ for every WebSite. It binds the label through SchemeGate.bindSite and appends the view to the container. Nothing compares one entry with another, so two entries carrying the same URL turn into two identical-looking labels that open the same page. The list comes from one of two sources picked in doInBackground, and the two loaders read separate config arrays. Overlap between entries is therefore easy to get and is never cleaned up before display.

The natural key is the site URL. SiteClickListener already passes AdConfigBean.getSiteUrl of its site to the click call, so the URL is what actually decides where a label leads. I store it as an Object in a HashSet. That needs no assumption about the exact return type beyond sensible equals and hashCode, and it works for a boxed value too. Set.add returning false marks a repeat. Filtering inside addSiteViews, rather than in loadSiteConfigOne or loadSiteConfigTwo, covers both sources and any other caller that reaches this method through setSiteList. It also leaves the static loaders and what they return untouched for their other users.

The check sits inside the existing per-site try, before the inflate. A repeat costs no inflation, and if the URL lookup throws, only that entry is skipped and the exception goes to _u6e1u6dfu6e4u6e1 like any other failure. The comment there already speaks of a failed lookup skipping one entry, and that stays true. Entries whose URL is null are never counted as repeats, because a missing URL says nothing about identity and hiding them would lose labels that show today. The set lives for one call, so the order of first occurrences is kept and the filtering is scoped to a single list. The javadoc, which says the layout is inflated once per site, needs a sentence about the skip.

For the opt-out I add a public boolean on the fragment, next to the other public state. It defaults to false, so duplicates are dropped unless a caller sets it to true before the list arrives. Putting it into the Bundle written by newInstance would need another key built from the encoded table, and I do not want to touch that. A plain field, like loaded, is enough. I need java.util.HashSet and java.util.Set imports.

Take a list with A at u1, B at u1 and C at u2. Under the present lines three labels appear. Under the new lines A and C appear, in that order. With allowDuplicateSites set to true, all three appear as before. Two entries with null URLs both appear in either mode. A test should pin down that first occurrences win and that order is kept. It should also check that null URLs are never merged and that the flag restores the old count.

@@ -107,8 +107,10 @@
 import app.helper4.KeyAccessor;
 import app.reader.util2.ReaderUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -136,6 +138,11 @@
      * has no Bundle.
      */
     public ContentType.Kind type;
+    /**
+     * When false, addSiteViews shows only the first entry for each site URL in a list and skips
+     * later entries with the same URL. Set it to true to show every entry.
+     */
+    public boolean allowDuplicateSites;
     /**
      * Injected by ButterKnife from the view with id R.id.ni once binding runs, so it is not usable
      * before that.
@@ -290,15 +297,25 @@
     /**
      * Walks the list through the iterator from ScrollGuard and inflates R.layout.h_ once per site
      * with no parent. The label TextView is found by an id XORed from a constant, and the filled
-     * view is appended before the next site is read.
+     * view is appended before the next site is read. Unless allowDuplicateSites is set, a site
+     * whose URL already appeared earlier in the same list is skipped; sites without a URL are
+     * always shown.
      */
     public final void addSiteViews(List<WebSite> list) {
+        Set<Object> seenUrls = new HashSet<>();
         Iterator iterator = ScrollGuard.iterator(list);
         while (_u6e7u6e5u6e1u6e8._۠ۥۢۦ(iterator)) {
             WebSite site = (WebSite) _u6e8u6e8u6e7u6e7._۟۟ۨۧۢ(iterator);
             // The try wraps one site at a time, so a failed inflate, lookup or cast skips only
             // that entry. The exception is passed to _u6e1u6dfu6e4u6e1 and the loop moves on.
             try {
+                // A repeated URL is dropped before anything is inflated for it.
+                if (!allowDuplicateSites) {
+                    Object url = AdConfigBean.getSiteUrl(site);
+                    if (url != null && !seenUrls.add(url)) {
+                        continue;
+                    }
+                }
                 View view = _u6e7u6e4u6dfu6e0._ۣ۟۟ۤۤ(_u6e1u6e8u6e5u6e1._۟ۢۨۨۧ(this), R.layout.h_, null);
                 SchemeGate.bindSite(this, (TextView) _u6e7u6e3u6e4u6e1._ۡۧۦۤ(view, 0x7f13c28f ^ toInt(GuDianHelper.getKeyEighteen())), site);
                 ViewHelper.addView(_u6dfu6e3u6e5u6e7u6e1._ۨۦۣۦ(this), view);
